On the homework detail screen, the attachment icon that belongs to the student's submission also appears before anything has been submitted. It then opens the teacher's files, so it looks as if work has already been handed in. It should appear only when the student has submitted files, and open only those. The teacher's files must stay available from the teacher's own icon. In addition, homework whose details arrive without any attachment list at all should display like homework with no attachments, instead of failing while the screen is being filled.

The screen has two attachment icons and two URL lists. im_attachment goes with finalattachteachers, and img_arrow_series_reply goes with finalAttach, which showattachmentdilogstudent hands to ShowAttachments. The method name says that the second pair is for the student. The field comment on finalAttach tells a different story: both fillCreateView and fillSubmitView write to it, and whichever writes last wins. That sharing is the root of the problem.

fillCreateView takes the teacher's attachments, clears finalAttach, puts the teacher's URLs into it and makes img_arrow_series_reply visible. setupView has already put the same names into finalattachteachers and shown im_attachment. So the teacher's files end up behind both icons, and the second icon is the one meant for the student's work. fillSubmitView later corrects this, either by overwriting the list or by hiding the arrow, but it can only do so if it runs, and with nothing submitted there is no reason for it to run.

Take homework where the teacher attached a.pdf and b.pdf and the student has not submitted. Under the present lines finalattachteachers holds two URLs and im_attachment is visible, which is right. Then finalAttach holds the same two URLs and img_arrow_series_reply is visible too, so a tap on the student's icon opens the teacher's a.pdf and b.pdf. What I want is for the teacher's side to stay as it is, finalAttach to stay empty and the arrow to be gone.

The second weakness sits in setupView. Its outer condition calls size() directly on teacherHomeworkDetail.getAttachments(), and only inside that branch does it check the same list for null. The inner check shows that a null list was expected, but it comes too late to help. If the details carry no attachment list, the condition throws a NullPointerException, and the work that follows in that method, starting with the homework level, is never reached. With an empty list the else branch simply hides im_attachment, and a missing list should end the same way.

Both faults come from one piece of logic being written out three times with small differences: turn names into URLs with IMAGE_PREFIX, store them, set an icon's visibility. One copy checks for null in the wrong place, one copy leaves the icon alone when the list is empty, and one copy sets the same icon visible twice. I prefer a single private method, fillAttachments, that takes the names, the target list and the icon. It clears the list, adds a URL per name if there are names, and shows the icon only if the list ends up non-empty. A null names list then falls out as an empty result.

With that in place, setupView calls it once for the teacher's attachments and fillSubmitView calls it once for the submitted ones. fillCreateView loses its attachment block completely, because setupView already covers the teacher's files. No access is lost by this: finalattachteachers receives every name that fillCreateView was copying, and im_attachment opens that list.

Dropping the block is not quite enough. If nothing touches img_arrow_series_reply before a submission exists, its visibility depends on whatever the layout declares, and I do not want to rely on that. So setupView hides the arrow explicitly right after the teacher's part, before the homework level is worked out. From then on only fillSubmitView can reveal it, and only when it has files to offer. This also means that if fillSubmitView stops early on some other error, the arrow stays hidden rather than offering the wrong files.

A smaller alternative would be to keep the copy in fillCreateView and make it depend on homeworkLevel, or to have the click handler choose a list by level. Either would hide the symptom while finalAttach still meant two different things at different times, and a reader would still need to know the call order to say what it contains. Giving each list one owner is easier to check and removes more code than it adds.

For a submitted homework the visible result stays the same where it was already right. If the student sent x.jpg, the present fillSubmitView clears finalAttach, adds one URL and shows the arrow, and fillAttachments does exactly that. If the student sent none, the arrow is hidden both before and after. The difference there is internal: today the teacher's URLs may remain in finalAttach behind the hidden icon, whereas afterwards the list is empty. The order of the URLs follows the order of the names in every case, and the prefix is joined in the same way.

Several comments describe the old sharing and would become false. The field comment on finalAttach has to say that it holds only the student's files, the description of fillCreateView must stop claiming attachments, and those of fillSubmitView and showattachmentdilogstudent need to match the new ownership. These matter because the lists have similar names and the comments are what tells them apart.

Nothing that other code relies on moves. ReadEmsccNotificationTask only builds an intent for HomeworkDetailActivity, and HomeworkReply looks up a view with the id attachment on the activity, which is neither of the two icons concerned here. The new method is private, and the fields keep their names and types.

A test should pin down four cases by checking both lists and both icons. With teacher files and no submission, only im_attachment is visible and finalAttach is empty. With teacher files and submitted files, each icon has its own list and no name crosses over. With teacher files and a submission without files, the arrow is gone and finalAttach is empty. With a null teacher attachment list, im_attachment is gone and filling the screen carries on past that point.

@@ -65,8 +65,8 @@
     RelativeLayout container;
     TextView expand_txt;
     /**
-     * Full URLs for the attachment icon above the submission section. Both fillCreateView and
-     * fillSubmitView write to it; the list written last is the one shown.
+     * Full URLs of the student's submitted files, filled only by fillSubmitView and opened from
+     * img_arrow_series_reply. Empty as long as nothing has been submitted.
      */
     ArrayList<String> finalAttach;
     /**
@@ -291,23 +291,10 @@
             SubmitRemarkDetail submitRemarkDetail = studentHomeworkAll.getSubmitRemarkDetail();
             if (teacherHomeworkDetail != null) {
                 // The teacher attachment icon is shown only when there is at least one attachment.
-                // Each name gets IMAGE_PREFIX added to form its URL, replacing anything left from
-                // an earlier call.
-                if (teacherHomeworkDetail.getAttachments().size() > 0) {
-                    this.im_attachment.setVisibility(View.VISIBLE);
-                    List<String> attachments = teacherHomeworkDetail.getAttachments();
-                    if (attachments != null && attachments.size() > 0) {
-                        this.finalattachteachers.clear();
-                        String attachmentUrl = "";
-                        for (int i = 0; i < attachments.size(); i++) {
-                            attachmentUrl = PPUConstants.IMAGE_PREFIX + attachments.get(i);
-                            this.finalattachteachers.add(attachmentUrl);
-                        }
-                    }
-                } else {
-                    this.im_attachment.setVisibility(View.GONE);
-                }
-            }
+                fillAttachments(teacherHomeworkDetail.getAttachments(), this.finalattachteachers, this.im_attachment);
+            }
+            // The student's icon stays hidden unless fillSubmitView finds submitted files.
+            this.img_arrow_series_reply.setVisibility(View.GONE);
             // Level 1 = only created, 2 = submitted, 3 = submitted and remarked
             int homeworkLevel;
             // With no submit/remark detail the homework counts as level 1. Otherwise an empty or
@@ -363,7 +350,7 @@
     }
 
     /**
-     * Fills the assignment section: dates, sender, summary text, reply button and attachments. The
+     * Fills the assignment section: dates, sender, summary text, reply button and picture. The
      * homeworkLevel argument decides whether the subject line, title, divider and container stay
      * visible or are hidden because later sections follow.
      */
@@ -424,22 +411,6 @@
             } else {
                 this.expand_txt.setVisibility(View.GONE);
             }
-            // Fills finalAttach with the teacher's attachment URLs and shows the arrow icon. When
-            // the list is null or empty, finalAttach and the arrow keep their earlier state.
-            List<String> attachments = teacherHomeworkDetail.getAttachments();
-            if (attachments != null && attachments.size() > 0) {
-                this.finalAttach.clear();
-                String attachmentUrl = "";
-                for (int i = 0; i < attachments.size(); i++) {
-                    attachmentUrl = PPUConstants.IMAGE_PREFIX + attachments.get(i);
-                    this.finalAttach.add(attachmentUrl);
-                }
-                if (this.finalAttach.size() > 0) {
-                    this.img_arrow_series_reply.setVisibility(View.VISIBLE);
-                } else {
-                    this.img_arrow_series_reply.setVisibility(View.GONE);
-                }
-            }
             if (teacherHomeworkDetail.getTeacherImage() != null && !teacherHomeworkDetail.getTeacherImage().isEmpty()) {
                 Picasso.with(this).load(PPUConstants.IMAGE_PREFIX + teacherHomeworkDetail.getTeacherImage()).into(this.mProfilePicCreate);
             }
@@ -451,7 +422,7 @@
 
     /**
      * Fills the student's submission section with the submit date, sender label, addressee and
-     * body, then replaces the attachment list with the student's own files when there are any.
+     * body, then fills finalAttach with the student's own files.
      */
     private void fillSubmitView(SubmitRemarkDetail submitRemarkDetail, StudentHomeworkAll studentHomeworkAll) {
         try {
@@ -461,25 +432,8 @@
             this.old_txt_to_name2.setText(LanguageConstants.to + studentHomeworkAll.getTeacherHomeworkDetail().getTeacherName());
             this.Replybody.setText(Html.fromHtml("" + submitRemarkDetail.getSubmittedContent()));
             List<String> submittedAttachment = submitRemarkDetail.getSubmittedAttachment();
-            // With submitted attachments, finalAttach is cleared and refilled, so the arrow icon
-            // now opens the student's files instead of the teacher's. Without them the arrow is
-            // hidden, but finalAttach still holds whatever fillCreateView put there.
-            if (submittedAttachment != null && submittedAttachment.size() > 0) {
-                this.img_arrow_series_reply.setVisibility(View.VISIBLE);
-                this.finalAttach.clear();
-                String attachmentUrl = "";
-                for (int i = 0; i < submittedAttachment.size(); i++) {
-                    attachmentUrl = PPUConstants.IMAGE_PREFIX + submittedAttachment.get(i);
-                    this.finalAttach.add(attachmentUrl);
-                }
-                if (this.finalAttach.size() > 0) {
-                    this.img_arrow_series_reply.setVisibility(View.VISIBLE);
-                } else {
-                    this.img_arrow_series_reply.setVisibility(View.GONE);
-                }
-            } else {
-                this.img_arrow_series_reply.setVisibility(View.GONE);
-            }
+            // The arrow icon opens only these files and is hidden when there are none.
+            fillAttachments(submittedAttachment, this.finalAttach, this.img_arrow_series_reply);
             // The student picture loads only for a non-null, non-empty name, which is appended to
             // IMAGE_PREFIX; otherwise the view keeps its layout default.
             if (studentHomeworkAll.getStudent_image() != null && !studentHomeworkAll.getStudent_image().isEmpty()) {
@@ -553,11 +507,24 @@
     }
 
     /**
-     * Passes finalAttach, which holds either the teacher's or the student's attachments depending
-     * on what fillSubmitView found.
+     * Passes finalAttach, which holds only the files the student submitted.
      */
     private void showattachmentdilogstudent() {
         new ShowAttachments(this, this.finalAttach);
+    }
+
+    /**
+     * Replaces the contents of urls with IMAGE_PREFIX plus each attachment name, and shows the
+     * icon only when there is at least one. A null names list counts as empty.
+     */
+    private void fillAttachments(List<String> names, ArrayList<String> urls, ImageView icon) {
+        urls.clear();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                urls.add(PPUConstants.IMAGE_PREFIX + names.get(i));
+            }
+        }
+        icon.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
